Some install referrers lose their campaign data because of how this class parses and compares them. A referrer that begins with '&', which is common once a fully URL-encoded referrer has been decoded, is not split into pairs, so utm_source and utm_campaign are not found. Parameter names are lowercased with the device's locale, so on a Turkish-language device "UTM_CAMPAIGN" is not found under utm_campaign, and the gclid fallback can miss "GCLID" in the same way. Parsing and lookups should give the same answer for the same referrer on every device, and lookups should not depend on the case of the key.

Today getParam turns the raw referrer into a map. If the text has no '=', it URL-decodes the whole string first. It then looks for the first '=' and the first '&'. It splits on '&' only when ampersandIndex is greater than zero. Otherwise it treats the entire decoded string as one pair. Each pair is cut at its first '=', the value is URL-decoded, an "ATV" value goes through the cipher, and the name is lowercased with Locale.getDefault() before it is stored.

The first weakness is the ampersandIndex > 0 test. The comment above it admits that an '&' at index 0 does not trigger splitting, but that case is not rare. A referrer such as "%26utm_source%3Dads%26utm_campaign%3Dspring" has no '=' in its raw form, so it is decoded whole into "&utm_source=ads&utm_campaign=spring". The first '&' is then at index 0, and the whole string becomes one pair. Its separator is the first '=', so the stored name is "&utm_source" and the value is "ads&utm_campaign=spring". getSource asks for utm_source and gets null. getCampaign asks for utm_campaign and also gets null. The referrer carried both values, and the class reports neither.

The second weakness is the locale. Names are lowercased with the default locale, and getSource and getCampaign look up fixed lowercase keys. Under a Turkish locale, "UTM_CAMPAIGN=spring" lowercases to "utm_campa" followed by a dotless ı and "gn". That key never equals utm_campaign, so getCampaign returns null on those devices and "spring" everywhere else. The gclid fallback in getSource has the same defect. It lowercases the raw text with Locale.getDefault() and then searches for "gclid", so "GCLID=abc" on such a device becomes text with a dotless ı and misses the marker.

The third weakness is smaller. getParam compares the caller's key exactly as given, while stored names are always lowercased. Anyone calling the public getParam with "UTM_Source" gets null even though the data is present. Stored names and lookup keys should go through the same folding.

For splitting, I considered changing the test to ampersandIndex >= 0. That still leaves a branch whose only purpose is to decide whether to split. Splitting a string that has no '&' yields a single-element list containing the string itself, which is exactly what the else branch built by hand. So I split on '&' unconditionally with the same StringsKt.split call already in use, and ampersandIndex goes away. The pieces that a leading, trailing or doubled '&' leaves behind are empty strings. An empty string has no '=', its separator is -1, and it fails the existing "separator > 0" rule, so it is dropped without a special case. That rule already covered "a=1&&b=2" in the old code, so nothing changes there.

For the locale, I fold names with Locale.ROOT through one small helper, normalizeName. It is used both when storing a parsed name and when getParam looks up a key. Having a single helper guarantees the two sides never disagree, and it is what makes "UTM_Source" find utm_source for outside callers. Every key the class itself passes ("utm_source", "youtubeads", "utm_campaign") is already lowercase ASCII, so for those keys the folded lookup is identical to the old one.

For gclid, I drop the lowerReferrer temporary and call StringsKt.contains on the raw referrer with ignoreCase set to true. The same function is already called here with false. Kotlin's case-insensitive comparison works character by character and does not consult the default locale, so "GCLID", "Gclid" and "gclid" all match on every device. For ASCII text under any other locale the result is the same as before, and the comment stating that gclid matches "in any case" stays true.

The loop body in getParam is the deepest part of the method, five levels of nesting inside the split logic. Since I am reworking the loop anyway, I move the per-pair work into a private static putPair that takes the map, the pair and the cipher instance. Its contents keep the existing rules in the same order. A pair needs a name and value that are both non-empty and non-blank. The split is at the first '=', so "a=b=c" still stores a mapped to "b=c". The value is URL-decoded and kept as it was if decoding throws. A value starting with "ATV" has every "ATV" removed and is passed to valueDecoder.decrypt, keeping its prefix if that throws. A null value becomes "". A repeated name still keeps its last value because map.put overwrites. The only behavioural difference inside the pair handling is the name folding. The cipher is still created once per parse in getParam and handed to each call, so no extra instances are made.

Several things stay as they are. The whole-string decode for referrers without '=' is unchanged. The youtubeads override after parsing is unchanged. The LinkedHashMap used for parsed pairs is unchanged. A blank raw referrer still leaves params null. A referrer with no '=' after decoding still produces an empty HashMap, which is then rebuilt on the next call as the field's comment says. The constructor, the fields, getCampaign, getRawReferrer and getType are untouched. The two subclasses of the attribution base construct the class with a channel flag and the raw string exactly as before.

Here is one worked example under both versions. Take "utm_source=Ads&UTM_CAMPAIGN=spring" on a device set to Turkish. Today the split happens, because '&' is at index 14. The map holds utm_source mapped to "Ads", plus the dotless-ı form of the campaign name mapped to "spring". getSource returns "Ads" and getCampaign returns null. After the rework the second name folds with Locale.ROOT to utm_campaign, so getCampaign returns "spring". getSource still returns "Ads".

A second example is "&utm_source=web". Today this produces one entry, "&utm_source" mapped to "web". getSource then falls through to youtubeads, finds nothing, and returns null unless the text contains gclid. After the rework the first piece is empty and is dropped, the second piece yields utm_source mapped to "web", and getSource returns "web".

Imports follow from these choices. The ArrayList that only existed to hold the pairs is gone, so its import goes and java.util.List comes in for the result of split. Locale remains in use through Locale.ROOT. The comment that promised default-locale lowercasing and told callers to use lowercase keys would become false, so I rewrite it next to the code that now does the folding. I also replace the comment about '&' at index 0 with one describing the new splitting rule, and I update the lookup comment to say that keys are folded the same way as names.

Tests should pin down the following. A leading '&' in both raw and fully-encoded form yields utm_source and utm_campaign. "a=1&&b=2" and a trailing '&' still parse to exactly two entries. With Locale.setDefault set to Turkish, "UTM_CAMPAIGN=x" is found by getCampaign and "GCLID=1" gives "gclid_default". getParam("UTM_Source") finds a value stored as utm_source. Existing behaviour around "=x", "x=", "a=b=c", '+' decoding, repeated names keeping the last value, and the youtubeads override should be re-checked unchanged. A blank or null key must still return null without a lookup, because the blank check runs before normalizeName is reached.

@@ -9,9 +9,9 @@
 import app.referrer.Referrer;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +40,6 @@
   public final String getSource() {
     boolean blank;
     String param = getParam("utm_source");
-    String lowerReferrer = null;
     if (param != null && !StringsKt.isBlank(param)) {
       blank = false;
     } else {
@@ -58,10 +57,8 @@
     }
     if (blank) {
       String raw = this.rawReferrer;
-      if (raw != null) {
-        lowerReferrer = raw.toLowerCase(Locale.getDefault());
-      }
-      if (lowerReferrer != null && StringsKt.contains(lowerReferrer, "gclid", false)) {
+      // ignoreCase compares character by character, so the match does not depend on the locale.
+      if (raw != null && StringsKt.contains(raw, "gclid", true)) {
         param = "gclid_default";
       }
     }
@@ -101,53 +98,13 @@
         String youtubeTag = "";
         if (decoded != null && !StringsKt.isBlank(decoded)) {
           int equalsIndex = StringsKt.indexOf(decoded, '=', 0, false);
-          int ampersandIndex = StringsKt.indexOf(decoded, '&', 0, false);
           if (equalsIndex >= 0) {
-            ArrayList<String> pairs = new ArrayList<>();
-            // An '&' at index 0 does not trigger splitting, so the whole string is then treated as
-            // a single pair.
-            if (ampersandIndex > 0) {
-              pairs.addAll(StringsKt.split(decoded, new String[]{String.valueOf('&')}, false, 0));
-            } else {
-              pairs.add(decoded);
-            }
+            // Every '&' separates pairs, wherever it stands. Empty pieces left by a leading,
+            // trailing or doubled '&' have no '=' and are dropped by putPair.
+            List<String> pairs = StringsKt.split(decoded, new String[]{String.valueOf('&')}, false, 0);
             map = new LinkedHashMap<>();
             for (String pair : pairs) {
-              int separator = StringsKt.indexOf(pair, '=', 0, false);
-              // A pair needs a non-empty name and a non-empty value, so "=x", "x=" and pairs
-              // without '=' are dropped. Splitting at the first '=' turns "a=b=c" into a -> "b=c".
-              if (separator > 0 && separator != pair.length() - 1) {
-                String name = pair.substring(0, separator);
-                separator++;
-                String value = pair.substring(separator);
-                if (!StringsKt.isBlank(name) && !StringsKt.isBlank(value)) {
-                  try {
-                    // A value that fails to decode is kept as it was; URLDecoder also turns '+'
-                    // into a space.
-                    value = URLDecoder.decode(value, "UTF-8");
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  // Values prefixed with "ATV" carry an encoded payload
-                  if (value != null && !StringsKt.isBlank(value) && StringsKt.startsWith(value, "ATV", false)) {
-                    try {
-                      // Every "ATV" occurrence is removed before decrypting; if decryption throws,
-                      // the value keeps its prefix.
-                      value = valueDecoder.decrypt(StringsKt.replace(value, "ATV", "", false));
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                  String lowerName = name.toLowerCase(Locale.getDefault());
-                  if (value == null) {
-                    value = "";
-                  }
-                  // Names are lowercased with the default locale, so lookups must use lowercase
-                  // keys, and a repeated name keeps its last value. For example,
-                  // "UTM_Source=Ads&utm_source=Web" stores utm_source -> Web.
-                  map.put(lowerName, value);
-                }
-              }
+              putPair(map, pair, valueDecoder);
             }
           } else {
             map = null;
@@ -169,17 +126,62 @@
       }
       this.params = map;
     }
-    // A blank or null key returns null without a lookup.
+    // A blank or null key returns null without a lookup. Keys are folded the same way as parsed
+    // names, so "UTM_Source" finds utm_source.
     if (key != null && !StringsKt.isBlank(key)) {
       Map loadedParams = this.params;
       if (loadedParams != null && !loadedParams.isEmpty()) {
         Map lookup = this.params;
         if (lookup != null) {
-          result = (String) lookup.get(key);
+          result = (String) lookup.get(normalizeName(key));
         }
       }
     }
     return result;
+  }
+
+  // Stores one "name=value" piece in map. A pair needs a non-empty name and a non-empty value, so
+  // "=x", "x=", empty pieces and pieces without '=' are dropped. Splitting at the first '=' turns
+  // "a=b=c" into a -> "b=c".
+  private static void putPair(
+      Map<String, String> map, String pair, cipher.DefaultStringCipher valueDecoder) {
+    int separator = StringsKt.indexOf(pair, '=', 0, false);
+    if (separator <= 0 || separator == pair.length() - 1) {
+      return;
+    }
+    String name = pair.substring(0, separator);
+    String value = pair.substring(separator + 1);
+    if (StringsKt.isBlank(name) || StringsKt.isBlank(value)) {
+      return;
+    }
+    try {
+      // A value that fails to decode is kept as it was; URLDecoder also turns '+' into a space.
+      value = URLDecoder.decode(value, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Values prefixed with "ATV" carry an encoded payload
+    if (value != null && !StringsKt.isBlank(value) && StringsKt.startsWith(value, "ATV", false)) {
+      try {
+        // Every "ATV" occurrence is removed before decrypting; if decryption throws, the value
+        // keeps its prefix.
+        value = valueDecoder.decrypt(StringsKt.replace(value, "ATV", "", false));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (value == null) {
+      value = "";
+    }
+    // A repeated name keeps its last value. For example, "UTM_Source=Ads&utm_source=Web" stores
+    // utm_source -> Web.
+    map.put(normalizeName(name), value);
+  }
+
+  // Folds a parameter name for storage and for lookup. Locale.ROOT gives the same result on every
+  // device, so "UTM_CAMPAIGN" always becomes utm_campaign whatever the system language is.
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override // app.referrer.Referrer
